Once the enrollment check of login has started, nothing can stop it. If the user abandons login while a step is still loading, the chain carries on, may request the enrollment dialog and still reports a completion nobody waits for. Let the owner of an EnrollmentUseCase abandon it by calling cancel() on the main thread. After that no observer stays attached, no further step starts and the completion callback is not called, even if a dialog already open gives its result later. A cancelled instance cannot be started again. Callers that never cancel must see no difference.

The use case is a chain in which each step is started by the result of the previous one, and the only public way into it is start(). There is no way out before the end. The two LiveData steps use observeForever, which has no lifecycle, so an observer goes away only when a non-loading resource arrives and the observer removes itself. If the surrounding login is abandoned before that, the observer stays attached and the chain resumes as soon as the result comes in.

A concrete case is the access infos step. Suppose the resource is still loading when the user leaves, and it then becomes SUCCESS with no body. Under the present lines the observer removes itself and, as the comment there says, goes on to getEnrollmentSecurityLevel(false). That step registers a second permanent observer, and its success path stores the step and email. With cancel() called during loading, the first observer is already detached when SUCCESS arrives, so neither of these things happens.

The LiveData references are local to their functions today, while the observers sit in two lateinit fields. A cancel method therefore has an observer but no LiveData to remove it from. I could promote both LiveData objects to fields as well, but then cancel() would have to work out which of the two steps is active and whether its lateinit fields are initialised. Only one step observes at a time, so a single nullable detach action describes the situation better. It captures both the source and its observer, and the two lateinit fields become unnecessary.

Both observers then call detachPendingObserver() where they now call removeObserver, and cancel() calls the same function. It invokes the stored action and clears it, so a second cancel() finds null and does nothing. Loading emissions are still skipped before that call, so the rule that the first non-loading resource ends the observation stays as it is.

The order of registration matters. observeForever calls the observer immediately if the LiveData already holds a value. If the access infos are already there, the observer runs inside that call, detaches itself and starts the security level step, which stores its own detach action. Storing the first action after observeForever returns would overwrite the second one, and cancel() would then remove the wrong observer. I therefore set the action before observing in both functions. Removing an observer at that point is safe, because it is being added by the very call that triggers it.

Detaching is not enough for the first step, because the enrollment service reports through callbacks that go through onMainThread, and an action may already be queued on the main looper when cancel() runs. I check a flag inside the posted block, at the moment the action would run. Today an action queued just before the user leaves always runs; with the check, isCancelled is true when its turn comes and the action is skipped. Checking the flag before posting would miss exactly this case.

The dialog is the last place where a late result can arrive. Its two callbacks call finish(true) and finish(false) unconditionally. After cancel(), onEnrollmentSucceeded would still report success to an owner that has given up, so both callbacks test the flag first. I do not try to close a dialog that is already requested: it is opened through an event bus post, and this class holds no handle on it. The comment on cancel() says so.

I considered letting cancel() call finish(false), since the login chain already treats a failure without data as a cancelled enrollment. That would require tracking whether the use case has already finished, or a late cancel() would report twice. The owner knows that it cancelled, so a silent stop is simpler and leaves every existing finish call with the arguments it has now. The consequence is that an owner waiting for a completion must do its own cleanup when it cancels.

Cancellation is final for the instance. If start() reset the flag, an action still queued from the abandoned run could pass the check and mix with the new run. start() therefore returns at once on a cancelled instance. LoginService creates a new EnrollmentUseCase and calls start() on it directly, so that call keeps working unchanged, although it would have to keep the instance to make use of cancel(). It remains to be checked that AbstractUseCase declares no cancel() of its own.

removeObserver must run on the main thread, so cancel() carries the same requirement, which also keeps the flag on one thread; the dialog callbacks probably run there too. Tests should cancel while each LiveData is loading and assert that it has no observers left, and cancel with an action queued and assert that no completion arrives. Another should invoke both dialog callbacks after cancel(). One more should run the chain with values already present in both LiveData objects, to pin down the registration order.

@@ -5,7 +5,7 @@
  * the chain calls finish with false and the error it got. The service callbacks are posted to the
  * main looper, so the later observeForever calls and the stored state are handled on the main
  * thread. The strong-security flag from the access infos is passed down until it reaches the
- * dialog bundle.
+ * dialog bundle. Once cancel is called the chain stops, and finish is not called any more.
  */
 package com.bravofen.android.features.enrollment
 
@@ -36,14 +36,35 @@
 class EnrollmentUseCase(private val securityRepository: SecurityRepository,
                         onUseCaseCompleted: (isSuccess: Boolean, data: Any?) -> Unit) : AbstractUseCase(onUseCaseCompleted) {
 
+    /** Set for good by [cancel]; results that arrive afterwards are dropped. */
+    private var isCancelled = false
+
     /**
-     * Kept in a field so the lambda can pass itself to removeObserver; observeForever has no
-     * lifecycle, so without that removal the observer would stay attached.
+     * Detaches the observer of the step in progress; null when no step is observing.
+     * observeForever has no lifecycle, so without that removal the observer would stay attached.
      */
-    private lateinit var infosAccessObserver: Observer<Resource<InfosAccessResponse>>
-    private lateinit var securityLevelObserver: Observer<Resource<EnrollmentSecurityLevel>>
+    private var detachObserver: (() -> Unit)? = null
+
+    /**
+     * Abandons the chain: no further step starts and the completion callback is not called. A
+     * dialog that was already requested is not closed, but its result is ignored. Must be called
+     * on the main thread, because LiveData only lets observers be removed there.
+     */
+    fun cancel() {
+        isCancelled = true
+        detachPendingObserver()
+    }
+
+    private fun detachPendingObserver() {
+        detachObserver?.invoke()
+        detachObserver = null
+    }
 
     override fun start() {
+        // A cancelled use case stays cancelled; a new attempt needs a new instance.
+        if (isCancelled) {
+            return
+        }
         EnrollmentService.getInstance().enrollmentState
                 .done { state ->
                     onMainThread {
@@ -70,9 +91,9 @@
         val infosAccess = securityRepository.getInfosAccess()
         // Loading emissions are skipped; the first non-loading one detaches the observer, so a
         // later emission of the same LiveData cannot run the chain twice.
-        infosAccessObserver = Observer { resource ->
+        val observer = Observer<Resource<InfosAccessResponse>> { resource ->
             if (!resource.isLoading) {
-                infosAccess.removeObserver(infosAccessObserver)
+                detachPendingObserver()
                 when (resource.status) {
                     // A missing body counts as strong security off: data null gives
                     // getEnrollmentSecurityLevel(false).
@@ -81,14 +102,17 @@
                 }
             }
         }
-        infosAccess.observeForever(infosAccessObserver)
+        // Set before observing: a LiveData that already holds a value calls the observer at once,
+        // and the next step then stores its own detach action.
+        detachObserver = { infosAccess.removeObserver(observer) }
+        infosAccess.observeForever(observer)
     }
 
     private fun getEnrollmentSecurityLevel(isAuthForteEnabled: Boolean) {
         val securityLevel = securityRepository.getEnrollmentSecurityLevel()
-        securityLevelObserver = Observer { resource ->
+        val observer = Observer<Resource<EnrollmentSecurityLevel>> { resource ->
             if (!resource.isLoading) {
-                securityLevel.removeObserver(securityLevelObserver)
+                detachPendingObserver()
                 when (resource.status) {
                     Status.SUCCESS -> {
                         // Step and email are stored on LoginService before the dialog event is
@@ -101,7 +125,8 @@
                 }
             }
         }
-        securityLevel.observeForever(securityLevelObserver)
+        detachObserver = { securityLevel.removeObserver(observer) }
+        securityLevel.observeForever(observer)
     }
 
     private fun showEnrollment(isAuthForteEnabled: Boolean) {
@@ -109,12 +134,16 @@
                 .boolean("IS_AUTH_FORTE_ENBLED", isAuthForteEnabled)
                 .any("ENROLLMENT_CALLBACK_KEY", object : EnrollmentCallback {
                     override fun onEnrollmentSucceeded() {
-                        finish(true)
+                        if (!isCancelled) {
+                            finish(true)
+                        }
                     }
 
                     // No result: the login chain treats it as a cancelled enrollment.
                     override fun onEnrollmentFailed() {
-                        finish(false)
+                        if (!isCancelled) {
+                            finish(false)
+                        }
                     }
                 })
         // The dialog is requested through an event bus post, and the use case finishes only when
@@ -124,9 +153,13 @@
 
     /**
      * Each call queues the action on the main looper, so it runs later even when called from the
-     * main thread.
+     * main thread. An action whose turn comes after [cancel] is skipped.
      */
     private fun onMainThread(action: () -> Unit) {
-        Handler(Looper.getMainLooper()).post(action)
+        Handler(Looper.getMainLooper()).post {
+            if (!isCancelled) {
+                action()
+            }
+        }
     }
 }
